The messaging hooks disagree about who is signed in. If a token is stored but there is no user, the live session reports that it has a token and hands it out, then fails as soon as its id is asked for. The immutable session treats the same state as signed out. The user name hook can fail too when the session counts as logged in without a user. All of these hooks should follow one rule: without a user there is no messaging account, so no token, a blank id and no name. Nothing should change for complete accounts or for the immutable session.

The locator answers account questions from two places, the stored user and the auth session, and each hook combines them in its own way. The live session built in provideSessionProvider takes its token from the auth session and its id from the user. The user name hook asks the auth session whether it is logged in and then goes to the user. getImmutableSessionProvider looks at the user first and passes the token on only when a user exists. That makes three separate ideas of what signed in means.

The disagreement shows when the two sources are out of step. getImmutableSessionProvider tests the result of User.getUser against null, so the code itself treats a missing user as a real state. The live session makes no such allowance: getHasToken only compares the token with null, and getId calls getId on whatever User.getUser returns. The name hook has the same weakness, because a logged-in auth session is taken as proof that a user exists.

Take a stored token "abc" and no user. Today the live session's getHasToken returns true and its getToken returns "abc", which tells the library that it may go ahead. When the library then asks for the id, a NullPointerException comes out of the getter. For the same state, getImmutableSessionProvider builds a provider with both values blank. So two hooks on one object describe two different people, or rather one person and nobody.

I expect this state to arise mostly in passing, for example if the login flow stores the token before the user, or if logout clears one before the other. That order lives elsewhere and I still have to check it. The design should not depend on it, though. Whatever the order, messaging is better off seeing a signed-out account for a moment than half of a signed-in one.

The rule I settle on is the one the immutable form already applies: the user decides. Without a user there is no account, and a token left in the auth session is not handed to messaging. The opposite rule, where the token decides, would leave getId with nothing sensible to return while getHasToken says true. A messaging session without an owner is of little use, so the stricter reading is also the more useful one.

I could patch each getter where it stands, but then the rule would be spelled out four or five times and could drift apart again, which is how the present state probably came about. I prefer to give it a single home: a small private class, MessagingAccount, holding the user and the auth session that were read together and answering for id, token and name. The hooks then only translate between that class and the library's types.

Freshness matters as much as consistency. The live session object is shared by the Observable and the Single form, and its getters follow login changes because they query the sources on every call. I keep that: a helper, readAccount, reads both sources each time, and every getter calls it. Reading one account when the session provider is created would be simpler, but anyone holding the session across a login would then be stuck with the old account.

Having getSession hand out a new fixed session for each subscriber is another option. It would stop id and token from coming from different moments, but a consumer that keeps the session would no longer see a later login. I don't know how long the library keeps it, so I leave the delivery alone. Two successive getter calls can still straddle a logout, just as they can now; the difference is that each single answer is consistent and none of them throws for a missing user.

The absent values need some care. The live getToken returns null today when nothing is stored, and getHasToken is defined as a non-null token, so null is the right answer for the live session when there is no user. The immutable provider receives a blank token in that case, and I keep that value at that one call rather than push it into the shared class. For the id, the live getter has no answer today without a user, so I give it the same blank id that the immutable form uses.

With the new lines, the token "abc" and no user give false from getHasToken, null from getToken and a blank id, and the name hook returns null. For a complete account, say a user with id "42" and token "abc", the live session returns true, "42" and "abc" both before and after, and the name is returned whenever the auth session is logged in. The immutable provider gets "42" and "abc" in the second case and two blanks in the first, exactly as it does now.

A user without a token is the mirror case, and I don't want to alter it. The live session reports no token and returns null, and the id is still the user's own. The immutable provider gets the id and the null token, since it copies whatever the auth session returns once a user exists. An empty token also keeps counting as present, because the check stays a plain comparison with null. The name still depends on isLogged as well as on the user, so a user record that outlives a logged-out session does not bring the name back.

The device token hook stays outside the new rule. It reads a value of the device rather than of the account, and it emits that value without looking at the user. Routing it through the account would withhold it while nobody is signed in, which is a different decision. The constructor is untouched too, so the generated factory, which passes a context, a configuration and an ad provider, goes on working as it does.

There is one small cost. The live getHasToken and getToken now load the user as well, where they used to touch only the auth session. getId and the immutable form already make that call, so I take it to be cheap enough for a getter, but it is worth confirming that User.getUser doesn't do heavy work on each call. The order of reading, user first and auth session second, is the one the immutable form uses now.

A test should pin the mismatch first: with a token stored and no user, the session from both getSession and getSingleSession reports no token, returns null for it and gives a blank id without throwing, and the name hook returns null even when the auth session is logged in. A second test should take a complete account and compare the live and immutable answers. A third should hold one live session, change the stored login, and check that the same object reports the new id and token, since that is the property a careless version of this work would lose.

@@ -1,7 +1,8 @@
 /*
  * Configures the messaging library's object locator for this app by overriding its provider hooks.
  * Session, token and user-name data are read from VibboAuthSession and User each time they are
- * requested, ads come from the injected AdProvider, attachments go to an external-storage folder,
+ * requested, and every account hook goes through MessagingAccount so that they agree on who is
+ * signed in. Ads come from the injected AdProvider, attachments go to an external-storage folder,
  * and REST calls go to the proxy URL. In debug mode the REST builder enables full logging and,
  * through the inner builder subclass, adds a Chuck interceptor to the OkHttp client.
  */
@@ -51,6 +52,16 @@
         this.adProvider = adProvider;
     }
 
+    /**
+     * Reads the user and the auth session again on every call, so hooks that answer later than
+     * they are built must call this when they answer and not keep the result.
+     */
+    private MessagingAccount readAccount() {
+        User user = User.getUser(context);
+        VibboAuthSession authSession = VibboAuthSession.getVibboAuthSession(context);
+        return new MessagingAccount(user, authSession);
+    }
+
     @Override protected DeviceTokenProvider provideDeviceTokenProvider() {
         // The token is read when the lambda runs rather than when the provider is built, so a
         // later login is picked up.
@@ -107,20 +118,19 @@
 
     @Override public SessionProvider provideSessionProvider() {
         // One SessionMessaging instance is shared by both the Observable and Single forms, and its
-        // getters query the auth session on every call, so they follow login changes.
+        // getters read the account on every call, so they follow login changes. Without a user
+        // they describe a signed-out session, whatever the auth session still holds.
         final SessionMessaging session = new SessionMessaging() {
             @Override public boolean getHasToken() {
-                // A token counts as present whenever it is non-null, even if it is an empty
-                // string.
-                return VibboAuthSession.getVibboAuthSession(context).getToken() != null;
+                return readAccount().hasToken();
             }
 
             @Override public String getId() {
-                return User.getUser(context).getId();
+                return readAccount().getId();
             }
 
             @Override public String getToken() {
-                return VibboAuthSession.getVibboAuthSession(context).getToken();
+                return readAccount().getToken();
             }
         };
 
@@ -136,9 +146,9 @@
     }
 
     @Override public UserNameProvider provideUserNameProvider() {
-        // When the user is not logged in, the provider returns null instead of a name.
-        return () -> VibboAuthSession.getVibboAuthSession(context).isLogged() ? User.getUser(
-            context).getName() : null;
+        // When there is no account, or its session is not logged in, the provider returns null
+        // instead of a name. The account is read when the lambda runs.
+        return () -> readAccount().getUserName();
     }
 
     /**
@@ -146,21 +156,65 @@
      * both stay empty strings.
      */
     @Override public ImmutableSessionProvider getImmutableSessionProvider() {
-        String userId = "";
-        String accessToken = "";
-        User user = User.getUser(context);
-        VibboAuthSession session = VibboAuthSession.getVibboAuthSession(context);
-        // The token is read only when a User exists, so a token without a user is not passed on.
-        if (user != null) {
-            userId = user.getId();
-            accessToken = session.getToken();
-        }
-        return new ImmutableSessionProvider(userId, accessToken);
+        MessagingAccount account = readAccount();
+        // The live session reports a missing account with a null token; this provider takes an
+        // empty one instead.
+        String accessToken = account.exists() ? account.getToken() : "";
+        return new ImmutableSessionProvider(account.getId(), accessToken);
     }
 
     @Override public String provideLocationHostUrl() {
         // Fixed base URL for Google Maps APIs, kept separate from the messaging proxy host.
         return "https://maps.googleapis.com/";
+    }
+
+    /**
+     * The account that messaging acts for, made of the user and the auth session read together.
+     * The user decides whether there is an account at all: a token that is stored without a user
+     * belongs to nobody and is never handed out.
+     */
+    private static final class MessagingAccount {
+
+        private final User user;
+        private final VibboAuthSession authSession;
+
+        MessagingAccount(User user, VibboAuthSession authSession) {
+            this.user = user;
+            this.authSession = authSession;
+        }
+
+        boolean exists() {
+            return user != null;
+        }
+
+        /**
+         * A token counts as present whenever it is non-null, even if it is an empty string.
+         */
+        boolean hasToken() {
+            return getToken() != null;
+        }
+
+        /**
+         * The id of the user, or an empty string when there is no account.
+         */
+        String getId() {
+            return exists() ? user.getId() : "";
+        }
+
+        /**
+         * The stored token, or null when there is no account or no token is stored for it.
+         */
+        String getToken() {
+            return exists() ? authSession.getToken() : null;
+        }
+
+        /**
+         * The name of the user, or null when there is no account. The session must also be logged
+         * in, so a user that outlives its session has no name here.
+         */
+        String getUserName() {
+            return exists() && authSession.isLogged() ? user.getName() : null;
+        }
     }
 
     /**
